When the events and news screen stays empty or keeps showing its loading state, logcat gives no clue from this screen about why. An offline call that asks for no error message ends silently. A response that lacks one section looks the same as one with an empty list. An error or failure without a message leaves the loading views as they were. Please make these outcomes traceable in the log: each requested or skipped fetch, each result and each error or failure, without logging event or news content. What the user sees must not change.

The screen has two ways to start a fetch and three ways for it to end, and the code handling them writes nothing to the log. getEventsAndNews either calls viewModel.getEventAndNewsList() or, when isInternetAvailable() is false, does nothing beyond an optional showNoNetworkError(). Pull-to-refresh calls the view model directly. A fetch then ends in a result, in onErrorOccurred or in onFailure. If the screen looks wrong afterwards, several different causes produce the same picture, and I want the log to tell them apart.

The offline branch is the clearest gap. HomeActivity calls getEventsAndNews(false), so without a connection that call requests nothing and changes nothing on screen. From outside, this cannot be distinguished from a call that never happened. I want a warning there that includes the value of showNoNetworkError, because that flag decides whether the user is told anything. The online branch gets a debug line, so that a request without a later outcome also stands out.

The second gap is in the result handling. Both lists are cleared before either is refilled, and the comment there says that a response missing one section leaves that section empty. That is a reasonable display rule, but it hides the difference between a server that sends an empty list and one that sends no list at all. The first is normal, whereas the second probably points to a contract problem. The size of the refilled list is zero in both cases, so the counts have to be taken from the response itself.

I therefore pass nullable counts to a small logResult function, where null means that the list is absent. Take a response with two events and no news list. Under the present lines it leaves no trace in the log. Under the new lines it gives a warning reading "result: events=2, news=missing, a missing section is shown as empty". With two events and an empty news list, the line is "result: events=2, news=0" at debug level. A null response or null data gets its own warning, because then neither list could arrive.

The third gap is in onErrorOccurred and onFailure. Each resets the refresh spinner and hides the shimmer only if the message is neither null nor empty. An exception created without a message therefore leaves the views as they were, which may look like endless loading. Changing that condition would change what the user sees, and this work is about diagnostics, so I keep both conditions exactly as they are and record their effect.

To record the effect, I log after the if block and include the actual state of the two loading views. Suppose an IllegalStateException without a message arrives while a pull-to-refresh is spinning and the shimmer is already hidden. Today the spinner keeps turning and nothing from these lines explains it. With the new line, the log has the class name, message=null, refreshing=true and shimmerVisible=false. If the same exception carries the text "timeout", the line shows refreshing=false and shimmerVisible=false, because the reset has already run.

Reading the views for a log line must not introduce a new crash. At present, the branch with an empty message never calls requireView(), so a callback that arrives without a view passes through these lines harmlessly. If the logging used requireView(), that case would start to throw. The describing function therefore reads the nullable view property and returns "no view attached" when there is none. The existing requireView() calls inside the conditions stay where they are.

For errors I pass the throwable to Log.w, so that the stack trace is available, and I also put its class name in the text. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely exception for a failed request on a phone. Without the name, only the message would identify it. A FailureResponse is not a throwable, so for that case the line holds errorMessage and the state of the views.

Pull-to-refresh needs its own line, because it requests even when the device is offline. I log the result of isInternetAvailable() there, so that an error following a refresh can be read together with the connectivity at that moment. The value is used only in the text, and the request still goes out whatever it is. The comment above the listener says that the check is skipped, which would become misleading, so it has to be reworded. This relies on isInternetAvailable() being a plain query, which it probably is, since getEventsAndNews shows the network error through a separate call.

I considered routing the refresh through getEventsAndNews(true) instead, which would need only one request line. That would stop offline refreshes from reaching the view model and would show a different message, so it is a change of behaviour and not a diagnostic. I also considered logging the lists themselves, but titles and other content do not help to explain an empty section. Counts are enough, and they keep the output short. The error and failure texts do go to the log, because they are the main evidence of what went wrong.

The levels follow how unusual each outcome is. Requests and complete results are debug lines, while a skipped fetch, an incomplete result, an error and a failure are warnings, so a filter on warnings leaves only the suspicious cases. All lines share one tag with the name of the fragment. It has 21 characters, which fits the limit of 23 that older Android versions place on tags in some calls. One ambiguity remains: a result kept by the view model is probably delivered again when the view is recreated, so a result line does not always belong to the latest request line.

A test should pin down the distinctions and not only the presence of output. Useful cases are an offline call with false, which must warn and request nothing, and a response with a missing news list, which must warn where an empty list does not. An error with a null message must leave the spinner untouched and report refreshing=true if it was spinning. The same error without a view must not throw from the logging. These tests need an Android environment or a shadowed Log, because android.util.Log does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     private var newsList: MutableList<News> = ArrayList()
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows each fetch together
+         * with its outcome.
+         */
+        private const val TAG = "EventsAndNewsFragment"
+
         fun getInstance(): EventsAndNewsFragment {
             return EventsAndNewsFragment()
         }
@@ -133,13 +140,15 @@
 
     /**
      * When offline and showNoNetworkError is false, nothing is requested and nothing on screen
-     * changes.
+     * changes; the warning in the log is then the only trace of the skipped fetch.
      */
     fun getEventsAndNews(showNoNetworkError: Boolean) {
         if (isInternetAvailable()) {
+            Log.d(TAG, "getEventsAndNews: requesting events and news")
             viewModel.getEventAndNewsList()
         } else {
-
+            Log.w(TAG, "getEventsAndNews: offline, nothing requested, " +
+                    "showNoNetworkError=$showNoNetworkError")
             if (showNoNetworkError) {
                 showNoNetworkError()
             }
@@ -153,6 +162,13 @@
 
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
+            // The counts come from the response, not from the refilled lists, because only the
+            // response tells a missing section from an empty one.
+            logResult(
+                    response?.data != null,
+                    response?.data?.eventlist?.size,
+                    response?.data?.news?.size
+            )
             // Both lists are cleared here, before either is refilled, so a response missing one
             // section leaves that section empty instead of stale.
             eventsList.apply {
@@ -230,9 +246,11 @@
     private fun setListeners() {
         requireView().findViewById<TextView>(R.id.tv_view_all_news).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_view_all_events).setOnClickListener(this)
-        // Pull-to-refresh calls the view model directly, skipping the connectivity check done in
-        // getEventsAndNews.
+        // Pull-to-refresh calls the view model directly, even when offline; unlike in
+        // getEventsAndNews, the connectivity is read only for the log line.
         requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener {
+            Log.d(TAG, "pull-to-refresh: requesting events and news, " +
+                    "online=${isInternetAvailable()}")
             viewModel.getEventAndNewsList()
         }
     }
@@ -315,6 +333,10 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility = View.GONE
         }
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "error: ${throwable.javaClass.name}, message=${throwable.message}, " +
+                describeLoadingViews(), throwable)
     }
 
     override fun onFailure(failureResponse: FailureResponse) {
@@ -326,6 +348,38 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility = View.GONE
         }
+        Log.w(TAG, "failure: message=${failureResponse.errorMessage}, " + describeLoadingViews())
+    }
+
+    /**
+     * Logs one line per delivered result. A null count means the response carried no such list,
+     * which looks the same on screen as an empty one. Only counts are logged, never the content
+     * of events or news.
+     */
+    private fun logResult(hasData: Boolean, eventCount: Int?, newsCount: Int?) {
+        val summary = "result: events=${describeCount(eventCount)}, news=${describeCount(newsCount)}"
+        when {
+            !hasData -> Log.w(TAG, "result: no data, both sections are shown as empty")
+            eventCount == null || newsCount == null ->
+                Log.w(TAG, "$summary, a missing section is shown as empty")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    private fun describeCount(count: Int?): String {
+        return count?.toString() ?: "missing"
+    }
+
+    /**
+     * Tells whether the screen still looks like it is loading. Reads the nullable view instead of
+     * calling requireView(), so logging never throws when a callback arrives without a view.
+     */
+    private fun describeLoadingViews(): String {
+        val root = view ?: return "no view attached"
+        val refreshing = root.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing
+        val shimmerVisible =
+                root.findViewById<ShimmerFrameLayout>(R.id.sl_event_and_news).visibility == View.VISIBLE
+        return "refreshing=$refreshing, shimmerVisible=$shimmerVisible"
     }
 
     /**
